An agent's statistics come in three kinds: profit, transactions and activations. Today a screen that needs all three must call `queryStatisticalData` three times, collect three separate results and work out for itself when the set is complete. Each call also opens the loading dialog and never closes it, so the spinner stays until some unrelated request happens to dismiss it.

Let a screen load all three for an org in one go and be told once, when every query has answered, including which parts are missing. At most one error toast should appear per load. The existing single query keeps its signature and published values, but must close its dialog when its reply arrives.

`queryStatisticalData` takes an org number and a type. Type 0 builds a `StatisticalProfitAmtQueryReq`, type 1 a `StatisticalTranAmtQueryReq` and type 2 a `StatisticalActivateCntQueryReq`. All three carry the same `QueryAgentStatisticalDataReq.Param` and go to the same endpoint, so the three kinds are really one family of numbers about one org, yet the method only ever hands back one member of it.

The cost lands on whoever wants the family. Such a screen makes three calls, gets three unrelated `MutableLiveData` objects and has to count the answers itself if it wants to draw a finished panel. A failed query publishes null and shows a toast, so a dropped connection during three calls gives three toasts for what the user sees as a single load.

The loading dialog is the second half of the problem. The method calls `showLoadingDefault(context)` before sending, but neither `onFailure` nor `onSuccess` calls `dismissLoading()`. The dialog is a shared one, as the header comment says, so it goes away only if some other request closes it. If the statistics query is the last thing to answer, or the only thing running, nothing here takes the spinner down.

I want both solved together, because a combined load is only useful if its end is well defined. The moment the third answer arrives is the right moment to publish and also the right moment to close the dialog. So I add `queryStatisticalSummary(orgNo)`, which opens the dialog once, sends the three requests, and on the last answer dismisses the dialog and sets the value of a single LiveData.

The obvious shortcut is to call `queryStatisticalData` three times from the new method and merge the results with a mediator. I decide against it. Null means failure there, but a successful reply whose data field is null publishes null as well, so the merge could not tell the two apart. It would also bring back three dialog openings and up to three toasts. Working directly on the callbacks keeps success and failure distinct.

Going straight to the callbacks means the choice of request class is needed in two places, so I turn the existing switch into a private builder, `createStatisticalReq`, and let both public methods use it. The switch moves from bare numbers to named constants with the same values 0, 1 and 2, since the summary also has to index its results by type. The public meaning of the `type` argument does not move.

An unknown type deserves a look, because I am touching that switch. With type 7, say, the present lines leave `dataReq` null and fail on `dataReq.setParam(param)` before the dialog opens. The builder has no default branch either and fails on the same statement, and `queryStatisticalData` calls it before showing the dialog, so a bad type still fails early and leaves no spinner behind. I do not invent a new meaning for it.

The result needs a small type of its own. `StatisticalSummary` holds one slot per type, with getters for profit, transactions and activations, plus `isFailed()`. A failed query leaves its slot null and marks the summary as failed, so a screen can still draw the parts that did arrive. Publishing null for the whole load would throw away two good answers because of one bad one, which is worse for the user than today's behaviour.

Take org "A100" where profit and activations answer and the transaction query fails with the message "timeout". Under the present lines a screen making the three calls sees two data objects and one null on three LiveData, one toast, and a dialog that none of the three closes. With the new method it sees a single value: `getProfit()` and `getActivate()` are filled, `getTran()` is null, `isFailed()` is true, the toast shows "timeout" once and the dialog is gone before the observer runs.

If all three fail, the present route shows three toasts. The summary shows only the first message it receives and keeps quiet about the rest, then publishes with three empty slots. The first message is as good as any, because these queries share an endpoint and probably fail for the same reason. The toast appears as soon as that first failure arrives and does not wait for the others.

Counting is a plain `int` that starts at the number of types. The comment in the single query already states that result callbacks must be delivered on the main thread, as `setValue` demands it, so no lock is needed. Starting the counter at the full number before sending anything also covers a callback that fires immediately, for instance on a local network check: the first answer brings it to 2, not 0, so nothing is published early. If all three answered that way, the value would already be set when the method returns, and a later observer would still receive it.

In the single query I dismiss the dialog first thing in both callbacks, ahead of `setValue`. LiveData can run its observers inside `setValue`, and an observer that starts another request may open the dialog again; dismissing afterwards would close that new one. The published values stay as they are: null on failure, followed by the toast, and `model.data` on success. One consequence is worth knowing: a caller firing three single queries now loses the spinner at the first reply. That is the case the summary is meant for.

The shared dialog still has a limit that I leave alone. Another request that dismisses it while a summary is loading will take the spinner down early; the main activity, for one, runs `getOrgInfo` and `loadOpenProductInfo` on this view model. Giving the dialog real ownership would have to reach into its manager and into every screen that opens it, well beyond statistics. Closing twice is probably harmless, since replies from different requests can already overlap on it, but that should be confirmed. Another view model extends this class, so I only add members and keep the existing public signature.

A test should use a fake client that holds the three callbacks. It should check that one request of each class is sent with the given org number, that nothing is published after two answers, and that exactly one value arrives after the third, whatever the order. It should then pin the mixed case, with one failure leaving only its own slot empty, and the all-failed case with a single toast. For the single query it is enough to assert that the dialog is dismissed once on success and once on failure, before the value is set.

@@ -6,7 +6,8 @@
  * context, and set the LiveData later from the ResultCallback. Several methods show or dismiss the
  * shared DialogManager loading dialog, so whether it is visible depends on which calls run and in
  * what order. getOrgInfo also writes agent flags to SharedPrefs, and loadOpenProductInfo publishes
- * to the shared OpenProductLiveData instead of returning a value.
+ * to the shared OpenProductLiveData instead of returning a value. queryStatisticalSummary sends
+ * the three statistical queries of one org together and publishes once, after the last answer.
  */
 package com.jalberen.xjgj.viewmodel;
 
@@ -39,6 +40,12 @@
 
 public class ServiceViewModel extends IndexViewModel {
 
+    // 统计类型，与 queryStatisticalData 的 type 取值一致
+    private static final int STAT_PROFIT = 0;
+    private static final int STAT_TRAN = 1;
+    private static final int STAT_ACTIVATE = 2;
+    private static final int[] STAT_TYPES = {STAT_PROFIT, STAT_TRAN, STAT_ACTIVATE};
+
     public ServiceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -85,22 +92,21 @@
 
 
     /**
-     * type 为0 查收益统计、 1 查交易统计、 2查激活统计
-     */
-    public MutableLiveData<ResponseModel.QueryAgentStatisticalDataResp> queryStatisticalData(String orgNo, int type) {
-        MutableLiveData<ResponseModel.QueryAgentStatisticalDataResp> result = new MutableLiveData<>();
+     * 按统计类型创建请求
+     */
+    private BaseRequestModel createStatisticalReq(String orgNo, int type) {
         BaseRequestModel dataReq = null;
         // All three request subclasses go to the same queryStatistical endpoint with the same
         // orgNo Param, so only the request class differs between types; e.g. type 1 sends
         // StatisticalTranAmtQueryReq.
         switch (type) {
-            case 0:
+            case STAT_PROFIT:
                 dataReq = new RequestModel.StatisticalProfitAmtQueryReq(); // 总收益
                 break;
-            case 1:
+            case STAT_TRAN:
                 dataReq = new RequestModel.StatisticalTranAmtQueryReq(); // 交易统计
                 break;
-            case 2:
+            case STAT_ACTIVATE:
                 dataReq = new RequestModel.StatisticalActivateCntQueryReq(); // 激活统计
                 break;
         }
@@ -108,6 +114,15 @@
         RequestModel.QueryAgentStatisticalDataReq.Param param = new RequestModel.QueryAgentStatisticalDataReq.Param(orgNo);
 
         dataReq.setParam(param);
+        return dataReq;
+    }
+
+    /**
+     * type 为0 查收益统计、 1 查交易统计、 2查激活统计
+     */
+    public MutableLiveData<ResponseModel.QueryAgentStatisticalDataResp> queryStatisticalData(String orgNo, int type) {
+        MutableLiveData<ResponseModel.QueryAgentStatisticalDataResp> result = new MutableLiveData<>();
+        BaseRequestModel dataReq = createStatisticalReq(orgNo, type);
 
         DialogManager.getInstance().showLoadingDefault(context);
         // MutableLiveData.setValue must run on the main thread, so the ResultCallback methods used
@@ -115,6 +130,7 @@
         ApiClient.getInstance().with(context).queryStatistical(dataReq, new ResultCallback<BaseResponseModel<ResponseModel.QueryAgentStatisticalDataResp>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                DialogManager.getInstance().dismissLoading();
                 // Failure publishes null before the toast, so observers must treat null as a
                 // failed query rather than as empty statistics.
                 result.setValue(null);
@@ -123,11 +139,77 @@
 
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.QueryAgentStatisticalDataResp> model) {
+                DialogManager.getInstance().dismissLoading();
                 // Success unwraps the BaseResponseModel and publishes only its data field.
                 result.setValue(model.data);
             }
         });
         return result;
+    }
+
+    /**
+     * 统计汇总：同时查询收益、交易、激活统计，全部返回后只通知一次
+     */
+    public MutableLiveData<StatisticalSummary> queryStatisticalSummary(String orgNo) {
+        MutableLiveData<StatisticalSummary> result = new MutableLiveData<>();
+        StatisticalSummary summary = new StatisticalSummary();
+        DialogManager.getInstance().showLoadingDefault(context);
+        for (int type : STAT_TYPES) {
+            ApiClient.getInstance().with(context).queryStatistical(createStatisticalReq(orgNo, type), new ResultCallback<BaseResponseModel<ResponseModel.QueryAgentStatisticalDataResp>>() {
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    // Only the first failure of a load is shown; the failed slot stays null.
+                    if (!summary.failed) {
+                        summary.failed = true;
+                        ToastUtils.showShort(errorMsg);
+                    }
+                    onAnswered();
+                }
+
+                @Override
+                public void onSuccess(BaseResponseModel<ResponseModel.QueryAgentStatisticalDataResp> model) {
+                    summary.data[type] = model.data;
+                    onAnswered();
+                }
+
+                // Callbacks arrive on the main thread, so the plain counter needs no locking.
+                private void onAnswered() {
+                    summary.pending--;
+                    if (summary.pending == 0) {
+                        DialogManager.getInstance().dismissLoading();
+                        result.setValue(summary);
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * 统计汇总结果，查询失败的项为 null
+     */
+    public static class StatisticalSummary {
+        // Indexed by statistical type.
+        private final ResponseModel.QueryAgentStatisticalDataResp[] data = new ResponseModel.QueryAgentStatisticalDataResp[STAT_TYPES.length];
+        private int pending = STAT_TYPES.length;
+        private boolean failed;
+
+        public ResponseModel.QueryAgentStatisticalDataResp getProfit() {
+            return data[STAT_PROFIT];
+        }
+
+        public ResponseModel.QueryAgentStatisticalDataResp getTran() {
+            return data[STAT_TRAN];
+        }
+
+        public ResponseModel.QueryAgentStatisticalDataResp getActivate() {
+            return data[STAT_ACTIVATE];
+        }
+
+        /** 是否有任意一项查询失败 */
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     /** 获取重要信息 */
